The armor family's per-slot numbers are written as array literals inside the material's getters, so a new array is built on every lookup. The values sit in the middle of anonymous-class boilerplate where they are hard to find and tune. The texture path is hard-coded in the helmet alone, so any chestplate, leggings or boots added later would have to copy that path and decide its layer again. The durability, defense and texture data should be defined once, in one readable place. The helmet must keep exactly its current stats and texture, and adding another piece should need only its slot and creative tab.

Today the anonymous ArmorMaterial inside the constructor answers the durability and defense questions with inline array literals. Durability is `new int[]{13, 15, 16, 11}[slot.m_20749_()] * 300` and defense is `new int[]{400, 400, 400, 400}[slot.m_20749_()]`. Each call allocates a throwaway array. The bigger problem is readability: the numbers a designer would want to adjust sit inside getter bodies, with the multiplier 300 folded into the expression. Nothing says the two tables share the same indexing.

The texture has a similar problem. `Helmet` overrides `getArmorTexture` and returns a literal path ending in `layer_1.png`. The file header even says a concrete piece supplies its own texture path. That works for one helmet. Once the rest of the set exists, every piece repeats the same prefix, and each one has to pick layer 1 or layer 2 by hand. That is an easy place for a copy-paste mistake.

I want the tables and the texture prefix as private static final fields at the top of the abstract class. That gives `DURABILITY_PER_SLOT`, `DURABILITY_MULTIPLIER`, `DEFENSE_PER_SLOT` and `TEXTURE_PREFIX`. The two getters then become plain index lookups against shared data. I keep the existing comment about the index range and rephrase it so it still holds. It now sits once above the tables, and the durability getter keeps only the worked numbers.

For textures, the base class overrides `getArmorTexture` once. It appends layer 2 when the slot passed in is `EquipmentSlot.LEGS` and layer 1 otherwise, which is the usual split for armor models. The helmet's own override goes away, so `Helmet` is left with only its constructor choosing `EquipmentSlot.HEAD` and the `TAB_MARVELS` tab. The `ItemStack` and `Entity` imports stay in use because the base override has the same signature.

I considered one alternative: hoisting the whole anonymous ArmorMaterial into a static field and passing that to `super`. That would also stop each piece from building its own material instance. But it moves the entire block of getters, and it changes which material object each item holds, which other code may probably compare by identity. Pulling out only the data gives the readability win without touching how the material is built or handed to `ArmorItem`. The name, enchantability, sound, repair ingredient, toughness and knockback getters stay exactly as they are.

Here are the values, which must come out the same. For the helmet's slot, if `m_20749_()` returns 3, durability was `11 * 300 = 3300` and is now `DURABILITY_PER_SLOT[3] * DURABILITY_MULTIPLIER`, still 3300. For index 0 it is still `13 * 300 = 3900`. Defense stays 400 for any index from 0 to 3. The texture for the helmet's HEAD slot was the literal string ending `evil_ironman_first_version_layer_1.png`. It is now `TEXTURE_PREFIX + 1 + ".png"`, where the prefix is that same literal up to `layer_`, so the resulting string is identical. A LEGS piece would get `...layer_2.png`.

One edge case is that `getArmorTexture` receives its slot as a parameter rather than reading the item's own slot. The renderer probably passes the slot the item is worn in, which for armor matches the item's slot. Even if a caller passed something else, the helmet's previous override ignored the parameter and always said layer 1. So the only way to see a difference is to pass LEGS while rendering a helmet, which the armor renderer presumably never does. Index bounds are unchanged. An `m_20749_()` result outside 0 to 3 would throw the same out-of-bounds error as before, now against the shared array instead of a fresh one. The shared arrays are private and never handed out, so nothing can mutate them.

The header comment at the top of the file becomes false in two ways: it says pieces supply their texture path and that a piece only picks slot and properties. I reword it to say the base picks the texture layer from the slot and that a concrete piece chooses its slot and creative tab. The `Helmet` class name, its no-argument constructor and the abstract constructor signature are untouched, so registration code elsewhere keeps compiling. No other file appears to reference this class, but those names stay stable regardless.

A test should pin the helmet's durability for its slot, the defense value of 400, and the exact texture string returned for HEAD. It would also be worth asserting that a LEGS slot yields the layer 2 path and every other slot yields layer 1. That fixes the rule the future pieces will depend on.

@@ -1,8 +1,8 @@
 /*
  * Builds an armor item family on an anonymous ArmorMaterial whose per-slot numbers are looked up
- * by slot.m_20749_(). Only a HEAD piece is defined here, and it supplies its creative tab and
- * texture path. The abstract base passes the chosen slot and properties straight to ArmorItem, so
- * a concrete piece only picks those two.
+ * by slot.m_20749_() in shared tables. The abstract base passes the chosen slot and properties
+ * straight to ArmorItem and picks the texture layer from the slot, so a concrete piece only picks
+ * its slot and creative tab. Only a HEAD piece is defined here.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -20,18 +20,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EvilIronManFirstVersionArmorItem extends ArmorItem {
+	// Both tables are indexed by slot.m_20749_(), which must be 0 to 3 for their four entries.
+	private static final int[] DURABILITY_PER_SLOT = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 300;
+	private static final int[] DEFENSE_PER_SLOT = new int[]{400, 400, 400, 400};
+	private static final String TEXTURE_PREFIX = "vanquisher_spirit:textures/models/armor/evil_ironman_first_version_layer_";
+
 	public EvilIronManFirstVersionArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// slot.m_20749_() must be 0 to 3 for the four-entry table; index 0 gives 13 * 300
-				// = 3900, and index 3 gives 11 * 300 = 3300.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 300;
+				// Index 0 gives 13 * 300 = 3900, and index 3 gives 11 * 300 = 3300.
+				return DURABILITY_PER_SLOT[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{400, 400, 400, 400}[slot.m_20749_()];
+				return DEFENSE_PER_SLOT[slot.m_20749_()];
 			}
 
 			@Override
@@ -68,14 +73,15 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings use the second texture layer; every other slot uses the first.
+		return TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
 	public static class Helmet extends EvilIronManFirstVersionArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_MARVELS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/evil_ironman_first_version_layer_1.png";
-		}
 	}
 }
